The fake gallery in this test hides mistakes a real gallery would show. Every insert gets row "1", every URI opens the same file, and inserted values are dropped. A save that overwrites an earlier picture, writes to a row it never inserted, or leaves its picture pending would still pass.

Make the fake gallery keep each picture separately with its values, honour updates and deletes with a matching count, and refuse unknown rows. Have the silhouette flow check that one finished picture is saved, and only after the save button is tapped. BodyEditorTest's use of the gallery and of `saved` must keep working.

The `Gallery` provider stands in for MediaStore, and at the moment it is a single file with a ContentProvider around it. `insert` ignores its values and always appends "1" to the collection URI. `openFile` ignores its URI and always opens `saved`, which is `gallery.jpg` in the application's files directory. `update` and `delete` both return 0 and do nothing.

That is enough to get the bytes of one save back, but it cannot tell a correct save from several wrong ones. The end-to-end test only waits until `saved.length() > 0` and then looks at pixel (40, 40). The app could write to the collection URI itself, or to an invented row, and the bytes would still land in the file that the test decodes.

Two saves show the problem most clearly. Suppose a red picture is inserted and written, and then a blue one. Today both inserts into the external images collection return a URI ending in `/1`, and both writes go to `gallery.jpg`. Opening in mode "w" truncates the file, so only blue remains. With separate rows, the first URI ends in `/1` and the second in `/2`, each has its own file, and decoding them gives red and then blue.

The pending flag is the second blind spot. On current Android versions a careful save inserts its row with `IS_PENDING` set to 1, writes the pixels, and then updates the row with 0. If that last update is forgotten, the picture stays hidden from other apps on a device. Here the 1 is thrown away by `insert`, and a later `update` returns 0 whatever it carries, so the omission cannot be seen. Keeping the values lets a row report that it is pending until an update says otherwise.

I therefore give the provider real rows. Each insert creates an `Image` with its URI, a copy of the values and its own file, and the rows are kept in insertion order. The first row is still number 1, so a single save gets the same URI as before. `openFile` looks the row up and throws `FileNotFoundException` when there is none, which is what the method's contract offers for this case.

I look rows up by the last path segment rather than by the whole URI. Row numbers are unique across the fake, and app code may address the same row through a slightly different volume name or with a query parameter. A collection URI ends in a word such as `media`, so it never matches a row number, and writing to it fails as it should.

`BodyEditorTest` installs the same provider class and decodes `PhotoSilhouetteTest.saved.path`, so both names have to keep their meaning. `saved` now returns the file of the newest row, which after an ordinary insert and write is the picture just saved. When there is no row it falls back to `gallery.jpg`, so polling its length before a save still gives 0 instead of an exception. This relies on the body editor writing to the URI that its insert returned, which is probably the case but should be confirmed by running that test.

The rows must live in a companion object, because `saved` is static and has no provider instance to ask. Static state can leak from one test into the next, so `onCreate` clears the list and resets the row counter. Each call to `setupContentProvider` creates a new provider, so this also covers tests in other classes without any extra teardown there.

Saves probably run on a background thread while the test polls from the main thread. A `CopyOnWriteArrayList` makes iterating over the rows safe during an insert, and an `AtomicInteger` hands out the numbers. For the values I replace the whole `ContentValues` on update and mark the property volatile. That way the polling thread never reads an object that another thread is changing.

I leave `query` and `getType` alone. Returning a real cursor would be the next step towards a complete MediaStore, but app code that receives null from `query` today could then take another path, and nothing in this change needs it. `update` and `delete` are different: their counts should reflect the row they touch, so they return 1 for a known row and 0 for an unknown one. Selection clauses stay unsupported.

In the silhouette test I first assert that the gallery is empty before `llBtnSaveSilhouette` is tapped. A picture written as a side effect of compositing would fail there. After the tap, the wait needs a row whose file has content and which is no longer pending. A save that never publishes its picture therefore ends in the existing "timed out" error.

Once the save is done, the test expects exactly one row. It still checks that (40, 40) is black, and it also compares pixel (2, 2) of the saved picture with the same pixel of `result`. Without this second point, a save that wrote an entirely black image would pass. The comparison goes through `assertClose`, because the save probably compresses to JPEG and exact equality would be too strict. The single-row assertion assumes that the app inserts no separate thumbnail row, which I have to confirm by running the test.

The fake now has behaviour of its own, so it deserves direct tests; otherwise a regression in it would quietly weaken every test that uses it. One test writes a red and a blue picture and pins the two colours, the order, and the fact that `saved` follows the newest row, also after a delete. Another inserts a pending row with a display name, updates only the flag, and checks that the name survives. A third opens row 1 in an empty gallery and expects `FileNotFoundException`; today that same call creates `gallery.jpg` and succeeds.

These tests call the provider instance that `setupContentProvider` returns, which `setUp` now keeps in a field. Going through the content resolver would also exercise Robolectric's resolver, and that is not what they are about. The end-to-end test already covers that route. They use PNG for the written pictures, so the colours can be compared exactly even though the row files are named `.jpg`; `BitmapFactory` goes by the content and not by the name.

@@ -4,7 +4,8 @@
  * picked from a carousel filled by the test API server, and the composited image is checked pixel
  * by pixel, saved through the Gallery provider and shared. A second test calls BgSelectViewModel
  * directly with a background URL at path no/such_background.png and expects a failure emission and
- * no output path. setUp and tearDown bracket each test so the server, permission helper and app
+ * no output path. The gallery tests pin down the Gallery provider itself, since the save checks
+ * are only as good as its rows. setUp and tearDown bracket each test so the server, permission helper and app
  * statics don't leak between tests.
  */
 package org.greenrobot.photosilhouette
@@ -49,7 +50,10 @@
 import toolstest.ToolRun
 import toolstest.resetAppStatics
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * instrumentedPackages lets Robolectric instrument the app's own classes, and NATIVE graphics
@@ -60,35 +64,80 @@
 @Config(instrumentedPackages = ["org.greenrobot.photosilhouette"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoSilhouetteTest {
-    /** The gallery (MediaStore) of the test: each saved image lands in a file. */
+    /**
+     * The gallery (MediaStore) of the test: each insert makes a row of its own, which keeps the
+     * inserted values and has its own file for the picture.
+     */
     class Gallery : ContentProvider() {
-        override fun onCreate() = true
         /**
-         * Values are ignored and each insert returns the same URI with row "1", so every save
-         * targets one row.
+         * One row. An update replaces the values as a whole, so a test can read them while a save
+         * is still running on another thread.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
-        /**
-         * Any URI opens the single saved file in the requested mode, so whatever the save path
-         * writes lands in gallery.jpg, which the test later decodes.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode))
+        class Image(val uri: Uri, @Volatile var values: ContentValues, val file: File) {
+            /** On a device, a pending picture is hidden from all other apps. */
+            val pending: Boolean get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        }
+
+        companion object {
+            /** The rows, oldest first. Static so that the static saved can reach them. */
+            val images = CopyOnWriteArrayList<Image>()
+            private val lastRow = AtomicInteger()
+        }
+
+        /** Each test sets up a new provider, so the rows of the test before are dropped here. */
+        override fun onCreate(): Boolean {
+            images.clear()
+            lastRow.set(0)
+            return true
+        }
+
+        /** Rows are numbered from 1, and a number isn't used again after a delete. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = lastRow.incrementAndGet()
+            val file = File(RuntimeEnvironment.getApplication().filesDir, "gallery_$row.jpg")
+            val image = Image(Uri.withAppendedPath(uri, "$row"), ContentValues(values ?: ContentValues()), file)
+            images.add(image)
+            return image.uri
+        }
+
+        /** Opens the file of an inserted row only, so a save to any other URI fails. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val image = rowOf(uri) ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** Row numbers are unique over all collections, so the last path segment identifies a row. */
+        private fun rowOf(uri: Uri): Image? = images.find { it.uri.lastPathSegment == uri.lastPathSegment }
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val image = rowOf(uri) ?: return 0
+            if (v != null) image.values = ContentValues(image.values).apply { putAll(v) }
+            return 1
+        }
+
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val image = rowOf(uri) ?: return 0
+            images.remove(image)
+            image.file.delete()
+            return 1
+        }
     }
 
     companion object {
         /**
-         * A getter rather than a stored value, so it is resolved against the application of the
+         * The file of the newest gallery row, or a file that doesn't exist while there is no row.
+         * A getter rather than a stored value, so it follows the saves and the application of the
          * test that is running.
          */
-        val saved: File get() = File(RuntimeEnvironment.getApplication().filesDir, "gallery.jpg")
+        val saved: File
+            get() = Gallery.images.lastOrNull()?.file ?: File(RuntimeEnvironment.getApplication().filesDir, "gallery.jpg")
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var gallery: Gallery
 
     @Before
     fun setUp() {
@@ -99,7 +148,7 @@
         TestApiServer.server
         // Registered under MediaStore.AUTHORITY so the content-resolver calls aimed at MediaStore
         // reach Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -190,14 +239,66 @@
         assertClose(Color.BLACK, result.getPixel(40, 40))
         assertClose(background.getPixel(0, 0), result.getPixel(2, 2))
 
+        // Nothing may reach the gallery before the user asks for it.
+        assertEquals(0, Gallery.images.size)
         activity.findViewById<View>(R.id.llBtnSaveSilhouette).performClick()
-        // The save writes through Gallery into saved, and a non-empty file marks it done.
-        waitFor { saved.length() > 0 }
-        assertClose(Color.BLACK, BitmapFactory.decodeFile(saved.path).getPixel(40, 40))
+        // The save is done once its row has a non-empty file and isn't pending (any more).
+        waitFor { Gallery.images.any { it.file.length() > 0 && !it.pending } }
+        assertEquals(1, Gallery.images.size)
+        val savedImage = BitmapFactory.decodeFile(saved.path)
+        assertClose(Color.BLACK, savedImage.getPixel(40, 40))
+        assertClose(result.getPixel(2, 2), savedImage.getPixel(2, 2))
 
         activity.findViewById<View>(R.id.tvShareMore).performClick()
         // Share-more must open the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Writes a picture of one colour into a gallery row; PNG keeps the colour exact. */
+    private fun writePicture(uri: Uri, color: Int) {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w")).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    @Test
+    fun galleryKeepsEachPictureInItsOwnRow() {
+        val first = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        writePicture(first, Color.RED)
+        val second = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        writePicture(second, Color.BLUE)
+
+        assertEquals(listOf(first, second), Gallery.images.map { it.uri })
+        assertEquals(listOf(Color.RED, Color.BLUE),
+            Gallery.images.map { BitmapFactory.decodeFile(it.file.path).getPixel(0, 0) })
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.path).getPixel(0, 0))
+
+        // Without the newest row, saved is the picture before it.
+        assertEquals(1, gallery.delete(second, null, null))
+        assertEquals(first, Gallery.images.single().uri)
+        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(0, 0))
+    }
+
+    @Test
+    fun galleryPictureIsPendingUntilAnUpdatePublishesIt() {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "silhouette.jpg")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        assertTrue(Gallery.images.single().pending)
+
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(1, gallery.update(uri, published, null, null))
+        assertEquals(false, Gallery.images.single().pending)
+        // The update names only the flag, so the other values must survive it.
+        assertEquals("silhouette.jpg", Gallery.images.single().values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun galleryRefusesARowThatWasNeverInserted() {
+        gallery.openFile(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), "w")
     }
 
     @Test
